In the VOD player, the controls over the picture only go away when the viewer taps, so back, picture-in-picture and play/pause stay over the video until someone dismisses them.

While the video is playing, the controls should hide by themselves after about three seconds without a touch. They must not disappear under a finger, and the wait should respect a longer timeout requested through the device's accessibility settings. When playback stops they should come back and stay, so the viewer always has a way to resume. Tapping the picture must still show and hide them as it does today.

The visibility of the controls depends on two things today: `AnimatedVisibility` shows them while `showControls.value && !inPip`, and the full-size clickable `Box` over the picture flips `showControls`. Nothing here reacts to time or to playback, so once the controls are up they cover the picture until the viewer taps. For a video player that is the wrong resting state, because the controls matter for a moment and the picture matters for the rest of the film.

The state I need is already at hand. `playing` is collected in this composable, `inPip` is used in the visibility condition, and `showControls` is the one flag to clear. I combine them into a single Boolean, `countingDown`, which is true when the controls are showing, the video is playing, the window is not in picture-in-picture, and no finger is on the screen. A `LaunchedEffect` keyed on that Boolean waits and then clears `showControls`. When any condition fails, the key changes and Compose cancels the wait; when all of them hold again, a full new wait begins. That spares me from managing a job by hand in each click handler.

The alternative the code suggests is to start a timer inside the clickable `Box` when a tap shows the controls. That would miss controls that are already up without a tap, and it would not notice playback stopping or the window entering picture-in-picture. It would also know nothing about touches on the controls themselves, since those have their own handlers. Keying on state covers all of these in one place.

Touches need care. If the viewer presses pause late in the wait, the controls could vanish under the finger, or between the tap and the moment `playing` changes. So the outer `Box` observes pointer events in the `Initial` pass, which reaches the parent before its children, and records whether any pointer is pressed. It consumes nothing, so the clicks on the picture and on the controls are still handled where they are now. A touch that goes down and up within a single frame may not be seen by the composition and then would not restart the wait, but an ordinary tap lasts several frames, so I accept that.

Hiding by itself creates a new problem: playback can stop after the controls have gone, for example at the end of the video, and the viewer would face a still picture with no hint of what to do. A second effect, keyed on `playing.value`, therefore sets `showControls` to true whenever the value is false. It runs only when that value changes, so a viewer can still tap to hide the controls over a paused picture and they stay hidden. The one visible consequence is that controls hidden by hand also return when the video stops, which is the wanted outcome. If `pipModeFlow` also turns false during buffering, the controls would appear then too; that still has to be checked.

Three seconds is too short for some people who use a screen reader or switch access. `LocalAccessibilityManager` can turn a base timeout into the one recommended by the user's settings, so I ask it with icons and controls flagged, and fall back to the plain 3,000 ms when no manager is available.

Take a playing video with the controls showing, no finger down and no accessibility adjustment. Today `showControls.value` is still true after ten seconds, or after an hour. With the countdown it becomes false after 3,000 ms. If the viewer touches the screen at 2,500 ms and holds a control until 4,000 ms, the first wait is cancelled and, if the video is still playing and the controls are still wanted, they go at about 7,000 ms. With a paused video `countingDown` is false, so the controls stay for as long as the viewer leaves them.

Picture-in-picture follows from the same condition. While `inPip` is true there is no countdown, and coming back with `showControls` still true starts a fresh three seconds. If the video was paused in the small window, the controls are there on return. The KDoc describes the controls as something a tap shows and hides, so it has to mention the timeout and the return when playback stops.

A test should use a controlled clock and a fake play state. It should pin down that the controls are present just before 3,000 ms and gone once that time and the exit animation have passed, that they remain while paused, that a held finger keeps them up, that they return when playback stops, and that tapping the picture still toggles them in both play states.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -25,6 +28,10 @@
 import com.eltevio.android.R
 import designsystem.icons.AppColors
 import designsystem.icons.Spacing
+import kotlinx.coroutines.delay
+
+/** How long the controls stay over the playing video after the last touch, unless accessibility settings ask for more. */
+private const val CONTROLS_TIMEOUT_MS = 3_000L
 
 /** Where the VOD player shows: in its screen's player section, or on the whole screen. */
 enum class PlayerMode { EMBEDDED, FULLSCREEN }
@@ -32,8 +39,10 @@
 /**
  * The VOD player of the VOD player activity: the playing video's player, moved into this window, and over it, while
  * not in picture-in-picture, the controls that a tap on the picture shows and hides (back, picture-in-picture,
- * play/pause); on the whole screen they keep clear of the system bars. [pendingResume] plays the player again once
- * the picture-in-picture window is back on the full screen.
+ * play/pause); on the whole screen they keep clear of the system bars. While the video plays, the controls also hide
+ * by themselves [CONTROLS_TIMEOUT_MS] after the last touch; when it stops playing, they come back and stay until a
+ * tap hides them. [pendingResume] plays the player again once the picture-in-picture window is back on the full
+ * screen.
  */
 @Composable
 fun vodPlayerContent(
@@ -50,9 +59,29 @@
     val playing = viewModel.pipModeFlow.collectAsState()
     val manager = viewModel.playerManager
 
+    val touched = remember { mutableStateOf(false) }
+    val accessibilityManager = LocalAccessibilityManager.current
+    val countingDown = showControls.value && playing.value && !inPip && !touched.value
+
     LaunchedEffect(pendingResume) { if (pendingResume) manager.playPlayer(viewModel.contentType) }
+    LaunchedEffect(playing.value) { if (!playing.value) showControls.value = true }
+    LaunchedEffect(countingDown) {
+        if (!countingDown) return@LaunchedEffect
+        val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            CONTROLS_TIMEOUT_MS,
+            containsIcons = true,
+            containsControls = true,
+        ) ?: CONTROLS_TIMEOUT_MS
+        delay(timeout)
+        showControls.value = false
+    }
 
-    Box(modifier.background(AppColors.playerBackground).testTag("vod-player-fullscreen")) {
+    Box(
+        modifier
+            .background(AppColors.playerBackground)
+            .testTag("vod-player-fullscreen")
+            .onTouchChange { touched.value = it },
+    ) {
         PlayerContainer(false, false, { manager.bindPlayer(viewModel.contentType, it, context, context as Activity, false) }, {})
         Box(Modifier.fillMaxSize().clickable(remember { MutableInteractionSource() }, null) { showControls.value = !showControls.value })
         AnimatedVisibility(visible = showControls.value && !inPip) {
@@ -77,3 +106,13 @@
         }
     }
 }
+
+/** Tells [onChange] whether a finger is down on this element or its children, and leaves the touch itself to them. */
+private fun Modifier.onTouchChange(onChange: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            onChange(event.changes.any { it.pressed })
+        }
+    }
+}
